The member panel on the recharge screen is styled in two separate places, the member-info reply and the level reply, and the two disagree. For an ordinary member, the member-info reply hides the D-shop row and the level reply shows it again for levels 1 to 3. For a virtual store, a later level reply throws away the virtual-store panel and shows the SD row and a level border instead. Each reply should produce the same look for the same member. A virtual store should keep its own panel whichever reply arrives last.

Today two observers in subscribeLevelInfo each style the same views: svipTV, rechargeLeftTV, senduTV, rechargeRightTV, svipLL, senduLL, headerBgView and levelMarkIV. The member-info observer also hides lineView. Each observer has its own four-branch if-chain on level, roughly forty-five to sixty-five lines each, and the two chains have drifted apart. The member-info chain sets svipLL to GONE for every non-virtual level. The level-reply chain sets it VISIBLE for levels 1 to 3 and GONE only at 4. The level-reply chain never touches lineView. Both chains also repeat the same avatar-loading block with the "http" prefix check.

The existing comment in the level observer says that observer is fed after each member info, so it decides what is shown. Taking that at face value, the look a non-virtual member ends up with is the level-reply one: svip row visible for levels 1 to 3, divider hidden because the member-info observer hid it earlier, sendu row visible. The member-info chain's visibility is effectively dead styling that flashes briefly. Worse, it is what the user sees whenever the order differs, or on onRestart if only member info refreshes.

The real defect is for virtual stores. The level observer does not look at isVirtual at all. A virtual store gets the correct panel from the member-info observer: D-shop "open" prompt, svip border and badge, divider and sendu row hidden. Then the level reply arrives with, say, level 1 and overwrites it with the ordinary border, the putong badge and a visible sendu row. The sendu row's right button sends status 2, which a virtual store is never meant to be offered. The member-info observer deliberately hides that row for virtual stores.

Patching the level observer to check isVirtual would fix the symptom but leave two copies of the level table that will keep drifting. The code itself suggests the better shape. Both observers already do the same thing: store level, then style the panel from it. So I want a single renderLevelPanel that reads the level and isVirtual fields and styles everything. Both observers set the fields and then call it. Whichever reply arrives last, the same inputs give the same panel.

Within renderLevelPanel, the four levels differ only in four texts, whether the svip row is shown, the border drawable and the badge URL. A small applyLevelPanel helper takes exactly those values. The switch then reads as a compact table rather than four near-identical blocks of eight statements. I considered a per-level holder object, but a plain method with positional arguments is enough here. It keeps the file in its existing style without introducing a new type. The virtual case goes through the same helper with the svip row shown and the sendu row hidden.

For the non-virtual visibility I keep the look the level reply produces today, since that is the final state users already get. The svip row is visible for levels 1 to 3 and gone at 4, the sendu row is visible, and the divider is hidden. The helper always sets lineView to GONE. Every branch of the member-info observer already does that, and the level reply only ever left it in that state. It also sets senduLL explicitly, so a panel that was once virtual is fully restored if the flag ever changes.

The badge and avatar URLs are repeated literals scattered through both chains. I pull them into private constants next to the existing levelSVIPUrl and levelSenDuUrl. The values stay exactly as they are, and the existing public constants are left alone. The avatar logic moves into loadAvatar, which skips an empty value, uses "http" values as they are, and prefixes the base address otherwise. That matches both current copies, including keeping the current image when the avatar is empty.

Edge cases. The level reply uses optInt, which gives 0 when "level" is missing. Today no branch matches 0, so the panel stays, and the new switch has a default that does nothing, so that still holds for non-virtual stores. For a virtual store, level 0 now still renders the virtual panel. That is harmless because it is the same panel the member-info reply already drew. A level reply arriving before any member info sees isVirtual at its initial 0 and styles the non-virtual look. When member info arrives it sets isVirtual and re-renders, so the order no longer matters for the final state.

In the member-info observer, I render only after both level and isVirtual are assigned. Today level is assigned, then requestUserRecharge is started, then isVirtual is read. I keep that order and put the render call last. The recharge request, the failure toast from getMsg and the level reply's errcode handling are untouched. The JSON parse error path still just logs.

Example one: a non-virtual member at level 2. Under the present lines, the member-info reply shows the vip border, the vip badge and the sendu row, with the svip row GONE. The level reply with level 2 then makes the svip row VISIBLE. With the new lines, both replies produce the vip border, the vip badge, "成为D店店主"/"开通" in the svip row with that row visible, and the sendu row visible with the divider hidden. The only visible difference is that the member-info reply no longer hides the svip row.

Example two: a virtual store (isVirtual 1) whose level reply carries level 1. Under the present lines, the final panel has the putong border and badge, a visible sendu row showing "成为SD店店主"/"开通", and a visible svip row. With the new lines, the level reply re-renders the virtual panel: svip border and badge, svip row visible, sendu row and divider hidden. Clicks on the left button still send status 3 because onClick is unchanged.

Comments have to follow. The isVirtual field comment says a value of 1 makes "that observer" ignore level. Now both replies ignore level for a virtual store. The level field comment about values 1 to 4 needs to say it applies to non-virtual stores. The subscribeLevelInfo javadoc should say both observers hand styling to the shared method. The long comments inside the old chains, about the level reply never touching lineView and differing in visibility, disappear with the chains because they stop being true.

Nothing outside the activity changes. setBmikecePrice, which RechargeListFragment calls with the balance, keeps its signature and behaviour. The activity and the fragment that start this screen with a plain Intent are unaffected. The public URL constants keep their names and values.

A test should pin down several things. For each level from 1 to 4 with isVirtual 0, the member-info reply and the level reply leave identical texts, visibilities, border and badge. A virtual store's panel survives a later level reply with any level. A level of 0 or 5 on a non-virtual store leaves the previous panel in place. An empty avatar does not trigger a load. lineView ends up GONE after either reply.

@@ -74,6 +74,16 @@
     public static final String levelSVIPUrl = "https://cdn.shop.example/shop_applet/images/icon_sv@2x.png?v=1";
     public static final String levelSenDuUrl = "https://cdn.shop.example/shop_applet/images/icon_sendu@2x.png";
 
+    /**
+     * Prefixed to avatar paths that do not already start with "http".
+     */
+    private static final String IMAGE_BASE_URL = "https://cdn.shop.example/";
+    // Badge images shown in levelMarkIV, one per panel look.
+    private static final String BADGE_PUTONG_URL = IMAGE_BASE_URL + "shop_applet/images/ic_putong@2x.png";
+    private static final String BADGE_VIP_URL = IMAGE_BASE_URL + "shop_applet/images/ic_vip@2x.png";
+    private static final String BADGE_SVIP_URL = IMAGE_BASE_URL + "shop_applet/images/ic_svip@2x.png";
+    private static final String BADGE_SENDU_URL = IMAGE_BASE_URL + "shop_applet/images/ic_sendu@2x.png";
+
     private ImageView svipIV, senduIV;
     private TextView svipTV, senduTV;
     private TextView rechargeLeftTV, rechargeRightTV;
@@ -85,14 +95,14 @@
 
     /**
      * Starts at 1 and is overwritten by whichever observer fires last, from MemberData.getLevel or
-     * the JSON "level" field. Only values 1 to 4 change the views; any other value updates this
-     * field but leaves the panel as it was.
+     * the JSON "level" field. For a non-virtual store only values 1 to 4 change the views; any
+     * other value updates this field but leaves the panel as it was.
      */
     private int level = 1;//等级
     /**
-     * Set only by the member-info observer. A value of 1 makes that observer ignore level, and
-     * makes the left button send status 3 instead of 1. Because it starts at 0, a click before
-     * member info arrives sends status 1.
+     * Set only by the member-info observer. A value of 1 makes the panel ignore level after
+     * either reply, and makes the left button send status 3 instead of 1. Because it starts at 0,
+     * a click before member info arrives sends status 1.
      */
     private int isVirtual = 0;
 
@@ -222,6 +232,22 @@
     }
 
     /**
+     * Loads the member avatar into headerIV. Example: an avatar of "img/a.png" is loaded from the
+     * fixed base address plus "img/a.png"; a value starting with "http" is used as is. An empty
+     * avatar leaves the current image in place.
+     */
+    private void loadAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        if (avatar.startsWith("http")) {
+            Glide.with(this).load(avatar).into(headerIV);
+        } else {
+            Glide.with(this).load(IMAGE_BASE_URL + avatar).into(headerIV);
+        }
+    }
+
+    /**
      * An inner class that reads the activity's static tab lists to decide how many pages there are
      * and which record type each page loads.
      */
@@ -246,8 +272,71 @@
     }
 
     /**
+     * Styles the level panel from the current level and isVirtual fields. Both observers call this
+     * after updating those fields, so the same member gets the same look whichever reply arrives
+     * last. A virtual store always gets the D-shop "open" panel with the sendu row hidden. Otherwise
+     * levels 1 to 4 pick the labels, border and badge, the svip row is shown for levels 1 to 3 and
+     * hidden at level 4, and the sendu row is shown. Any other level leaves the panel as it was.
+     */
+    private void renderLevelPanel() {
+        if (isVirtual == 1) {
+            applyLevelPanel("成为D店店主", "开通", "成为SD店店主", "开通", true, false,
+                    R.drawable.bg_member_svip_border, BADGE_SVIP_URL);
+            return;
+        }
+        //等级
+        switch (level) {
+            case 1:
+                //普通
+                applyLevelPanel("成为D店店主", "开通", "成为SD店店主", "开通", true, true,
+                        R.drawable.bg_member_putong_border, BADGE_PUTONG_URL);
+                break;
+            case 2:
+                //会员
+                // Level 2 matches level 1 except for the border drawable and the badge image.
+                applyLevelPanel("成为D店店主", "开通", "成为SD店店主", "开通", true, true,
+                        R.drawable.bg_member_vip_border, BADGE_VIP_URL);
+                break;
+            case 3:
+                //D店主
+                applyLevelPanel("D店店主", "充值", "成为SD店店主", "开通", true, true,
+                        R.drawable.bg_member_svip_border, BADGE_SVIP_URL);
+                break;
+            case 4:
+                //SD店主
+                // Level 4 is the only non-virtual level that hides the svip row; a click still
+                // sends status 2 from the right button.
+                applyLevelPanel("D店店主", "充值", "SD店店主", "充值", false, true,
+                        R.drawable.bg_member_sd_border, BADGE_SENDU_URL);
+                break;
+            default:
+                // Unknown levels, including the 0 that optInt gives for a missing field, keep
+                // the previous look.
+                break;
+        }
+    }
+
+    /**
+     * Writes one panel look. The divider is hidden for every look; the row icons set in initView
+     * are left alone.
+     */
+    private void applyLevelPanel(String svipText, String leftText, String senduText, String rightText,
+                                 boolean showSvip, boolean showSendu, int borderRes, String badgeUrl) {
+        svipTV.setText(svipText);
+        rechargeLeftTV.setText(leftText);
+        senduTV.setText(senduText);
+        rechargeRightTV.setText(rightText);
+        svipLL.setVisibility(showSvip ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(View.GONE);
+        senduLL.setVisibility(showSendu ? View.VISIBLE : View.GONE);
+        headerBgView.setBackgroundResource(borderRes);
+        Glide.with(this).load(badgeUrl).into(levelMarkIV);
+    }
+
+    /**
      * Attaches both observers to this activity's lifecycle, so they stop receiving values when it
-     * is destroyed. Both observers write the same header, label and visibility views.
+     * is destroyed. Both observers update level and then leave the styling to renderLevelPanel, so
+     * the header, labels and visibility follow the same rules for either reply.
      */
     private void subscribeLevelInfo() {
         userViewModel.getLevelCallback().observe(this, new Observer<String>() {
@@ -264,70 +353,14 @@
                     if (errCode == 0) {
                         JSONObject dataJSON = jsonObject.optJSONObject("data");
                         if (dataJSON != null) {
-                            String avatar = dataJSON.optString("avatar");
-                            if (!TextUtils.isEmpty(avatar)) {
-                                // Example: an avatar of "img/a.png" is loaded from the fixed base
-                                // address plus "img/a.png"; a value starting with "http" is used
-                                // as is. An empty avatar leaves the current image in place.
-                                if (avatar.startsWith("http")) {
-                                    Glide.with(RechargeActivity.this).load(avatar).into(headerIV);
-                                } else {
-                                    Glide.with(RechargeActivity.this).load("https://cdn.shop.example/" + avatar).into(headerIV);
-                                }
-                            }
-
-                            // optInt gives 0 when "level" is missing. No branch below matches 0,
-                            // so the panel keeps its previous look.
+                            loadAvatar(dataJSON.optString("avatar"));
+
+                            // optInt gives 0 when "level" is missing; renderLevelPanel matches no
+                            // level outside 1 to 4, so a non-virtual panel keeps its previous look.
                             level = dataJSON.optInt("level");
-                            // This observer never touches lineView. It also differs from the
-                            // member-info observer in visibility, showing svipLL for levels 1 to
-                            // 3. Both observers write the same views; this one is fed after each
-                            // member info, so it decides what is shown.
-                            if (level == 1) {
-                                //普通
-                                svipTV.setText("成为D店店主");
-                                rechargeLeftTV.setText("开通");
-                                senduTV.setText("成为SD店店主");
-                                rechargeRightTV.setText("开通");
-                                svipLL.setVisibility(View.VISIBLE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_putong_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_putong@2x.png").into(levelMarkIV);
-                            } else if (level == 2) {
-                                //会员
-                                svipTV.setText("成为D店店主");
-                                rechargeLeftTV.setText("开通");
-                                senduTV.setText("成为SD店店主");
-                                rechargeRightTV.setText("开通");
-                                svipLL.setVisibility(View.VISIBLE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                // Level 2 matches level 1 except for the border drawable and the
-                                // badge image.
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_vip_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_vip@2x.png").into(levelMarkIV);
-                            } else if (level == 3) {
-                                //D店主
-                                svipTV.setText("D店店主");
-                                rechargeLeftTV.setText("充值");
-                                senduTV.setText("成为SD店店主");
-                                rechargeRightTV.setText("开通");
-                                svipLL.setVisibility(View.VISIBLE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_svip_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_svip@2x.png").into(levelMarkIV);
-                            } else if (level == 4) {
-                                //SD店主
-                                svipTV.setText("D店店主");
-                                rechargeLeftTV.setText("充值");
-                                senduTV.setText("SD店店主");
-                                rechargeRightTV.setText("充值");
-                                // Level 4 is the only case in this observer that hides the svip
-                                // row.
-                                svipLL.setVisibility(View.GONE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_sd_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_sendu@2x.png").into(levelMarkIV);
-                            }
+                            // isVirtual comes only from member info, so a virtual store keeps its
+                            // own panel whatever level this reply carries.
+                            renderLevelPanel();
                         }
 
                     } else {
@@ -351,89 +384,17 @@
                 if (memberInfoBean.isSuccessful()) {
                     MemberInfoBean.MemberData memberData = memberInfoBean.getData();
                     if (memberData != null) {
-                        if (!TextUtils.isEmpty(memberData.getAvatar())) {
-                            if (memberData.getAvatar().startsWith("http")) {
-                                Glide.with(RechargeActivity.this).load(memberData.getAvatar()).into(headerIV);
-                            } else {
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/" + memberData.getAvatar()).into(headerIV);
-                            }
-                        }
-                        // Level is stored even for virtual stores, although the virtual branch
-                        // below does not read it.
+                        loadAvatar(memberData.getAvatar());
+                        // Level is stored even for virtual stores, although the panel ignores it
+                        // while isVirtual is 1.
                         level = memberData.getLevel();//用户等级
                         // The recharge request is started only after member info succeeds; no
                         // observer in this class handles its result.
                         userViewModel.requestUserRecharge();
                         isVirtual = memberData.getIsVirtual();//是否是虚拟店铺
-                        // A virtual store gets the same panel whatever its level: the D-shop
-                        // "open" prompt, the svip border and badge, and the divider and sendu row
-                        // hidden.
-                        if (isVirtual == 1) {
-                            svipTV.setText("成为D店店主");
-                            rechargeLeftTV.setText("开通");
-                            senduTV.setText("成为SD店店主");
-                            rechargeRightTV.setText("开通");
-                            svipLL.setVisibility(View.VISIBLE);
-                            lineView.setVisibility(View.GONE);
-                            senduLL.setVisibility(View.GONE);
-                            headerBgView.setBackgroundResource(R.drawable.bg_member_svip_border);
-                            Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_svip@2x.png").into(levelMarkIV);
-                        } else {
-                            //等级
-                            if (level == 1) {
-                                //普通
-                                svipTV.setText("成为D店店主");
-                                rechargeLeftTV.setText("开通");
-                                senduTV.setText("成为SD店店主");
-                                rechargeRightTV.setText("开通");
-                                // For every non-virtual level, the svip row and the divider are
-                                // hidden; the four levels differ only in their labels, border
-                                // drawable and badge image.
-                                svipLL.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_putong_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_putong@2x.png").into(levelMarkIV);
-                            } else if (level == 2) {
-                                //会员
-                                svipTV.setText("成为D店店主");
-                                rechargeLeftTV.setText("开通");
-                                senduTV.setText("成为SD店店主");
-                                rechargeRightTV.setText("开通");
-                                svipLL.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_vip_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_vip@2x.png").into(levelMarkIV);
-                            } else if (level == 3) {
-                                //D店主
-                                svipTV.setText("D店店主");
-                                // At level 3 the left label reads as a recharge action while its
-                                // row stays hidden, so only the right "open" button is visible.
-                                rechargeLeftTV.setText("充值");
-                                senduTV.setText("成为SD店店主");
-                                rechargeRightTV.setText("开通");
-                                svipLL.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_svip_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_svip@2x.png").into(levelMarkIV);
-                            } else if (level == 4) {
-                                //SD店主
-                                svipTV.setText("D店店主");
-                                // At level 4 both labels switch to the recharge wording; a click
-                                // still sends status 1 from the left button (isVirtual is 0 here)
-                                // and status 2 from the right one.
-                                rechargeLeftTV.setText("充值");
-                                senduTV.setText("SD店店主");
-                                rechargeRightTV.setText("充值");
-                                svipLL.setVisibility(View.GONE);
-                                lineView.setVisibility(View.GONE);
-                                senduLL.setVisibility(View.VISIBLE);
-                                headerBgView.setBackgroundResource(R.drawable.bg_member_sd_border);
-                                Glide.with(RechargeActivity.this).load("https://cdn.shop.example/shop_applet/images/ic_sendu@2x.png").into(levelMarkIV);
-                            }
-                        }
+                        // Both fields are set before styling, so this reply and the level reply
+                        // produce the same panel for the same member.
+                        renderLevelPanel();
 
 
                     }
